A right swipe on an empty box always asks for confirmation, although no tasks are lost with it. Screens that show the boxes should be able to have empty boxes deleted straight away. Asking stays the default, and boxes with tasks are always confirmed.

In onRightSwipe, a default box has its row closed and nothing else happens. Any other BoxElement gets a DeletionDialog and a message chosen by DataStorage.isBoxEmpty. The section therefore already knows when a box is empty, but uses that only to pick between info_message_delete_empty_box and info_message_delete_box. The question mainly protects the tasks that go with the box, so for an empty box it is an extra step that a screen cannot turn off.

I add a public Boolean property, confirmEmptyBoxDeletion, which starts as true. A constructor parameter would also work, but a property can follow a preference that changes while the section is alive, and BoxesPresenter, which calls new BoxesSection(), needs no change. When the property is false and the box is empty, I call onOk on the same DeletionDialog object instead of writing a second deletion routine. An immediate deletion then follows the same steps as a confirmed one: tasks, box, reload.

Take a non-default box without tasks. Today isBoxEmpty gives true and bodyRes becomes info_message_delete_empty_box; with the property left at true, that result is the same. With the property at false, onOk runs and the method returns before a message is chosen. For a box with two tasks, isBoxEmpty should give false, so bodyRes is info_message_delete_box whatever the property says. The default-box check still comes first, so the property can never make a default box deletable.

I keep the result of isBoxEmpty in a local value, so the shortcut and the message rest on the same answer. It still has to be checked that isBoxEmpty counts every task the deletion removes, completed ones included, because the shortcut relies on it. It also has to be checked that reloading directly from the swipe callback is safe. Tests should pin down the empty box under both property values, a box with tasks while the property is false, and a default box while it is false. The header comment needs a sentence too, since a swipe no longer always leads to the question.

@@ -3,7 +3,8 @@
  * calculateItems loads the boxes, registers the OnChanges listeners on the app entity and on each
  * box, and links each element to this section. Those listeners reload the list and refresh the
  * drawer. A right swipe on a non-default box opens DeletionDialog, whose confirm removes the box's
- * tasks, then the box, then reloads.
+ * tasks, then the box, then reloads. With confirmEmptyBoxDeletion off, an empty box is deleted the
+ * same way, but without the question.
  */
 package com.evsafen.android.sections
 
@@ -74,6 +75,12 @@
         return list.toHighLevelList()
     }
 
+    /**
+     * When false, a right swipe deletes an empty box at once, without asking for confirmation.
+     * Boxes that still hold tasks are always confirmed.
+     */
+    var confirmEmptyBoxDeletion: Boolean = true
+
     override fun onRightSwipe(element: IListElement, layout: SwipeLayout) {
         // Default boxes cannot be deleted, so the swipe is simply undone.
         if (element is BoxElement && element.isDefault) {
@@ -82,9 +89,16 @@
         } else if (element is BoxElement) {
             val dialog =
                 DeletionDialog(element, layout)
+            val isBoxEmpty = DataStorage.isBoxEmpty(sectionRealm, element.id())
+
+            // No tasks are lost with an empty box, so the question can be skipped on request.
+            if (isBoxEmpty && !confirmEmptyBoxDeletion) {
+                dialog.onOk()
+                return
+            }
 
             // The confirmation text depends on whether DataStorage reports the box as empty.
-            val bodyRes: Int = if (DataStorage.isBoxEmpty(sectionRealm, element.id()))
+            val bodyRes: Int = if (isBoxEmpty)
                 R.string.info_message_delete_empty_box
             else
                 R.string.info_message_delete_box
